A MessageBox can be told to show a button but can never be told to stop showing it. Each button setter only adds its bit, and show never hides a button whose bit is clear. Screens that reuse one shared box through getMessageBox() therefore carry buttons, labels and listeners over from earlier messages. A later prompt can show a stale "cancel" that runs an old screen's callback. Callers need a way to drop one button, or all of them, from an existing box. After that, the next show should display only the buttons set up since.

Today the box's button state lives in three listener fields, three label fields and the _boxtype bit mask. setOnPreButtonClickListener, setOnMiddleButtonClickListener and setOnLastButtonClickListener each store a label and a listener and OR in 0x1, 0x2 or 0x4. Nothing ever clears a bit. In show, a button is only touched when its bit is set: it gets this as its click listener, its label, and View.VISIBLE. A button whose bit is clear is left exactly as it is.

For a box built fresh for one message, that is fine. But the program also keeps shared boxes. BaseActivity and DispatchActivity expose getMessageBox(), and PrinterUtils and ReceiveOrderFragment call setOnPreButtonClickListener on that shared instance. Once one caller has set the left and right buttons, _boxtype is 0x5 for the rest of the box's life. Suppose a second caller then sets only the middle button. _boxtype becomes 0x7 and show makes all three buttons visible. Two of them still carry the first caller's labels and call the first caller's listeners. Even if the bits could be cleared, show would not hide a button that a previous show had already made visible, because it never touches clear-bit buttons.

So the gap has two halves. There is no way to clear a bit, label and listener, and nothing hides a button view once it has been made visible. I want one removal method per button plus one that clears all three, so a caller can reset a reused box before setting up the next message. Each should return this, like every other setter here, so it fits into the existing chains such as the ones ending in show(MessageBox.MessageType.What, ...).

The removal methods mirror the setters. removePreButton sets _onPreButtonClickListener and _preButtonContent to null and clears bit 0x1 with _boxtype & ~0x1. The middle and right versions do the same with 0x2 and 0x4. clearButtons calls all three. Calling a remove method twice, or on a button that was never set, is harmless. The AND with the complement leaves an already-clear bit clear, just as the setter comment notes that OR-ing an already-set bit changes nothing.

The view side is the delicate part. I considered changing show so it sets View.GONE on every clear-bit button. That would fix the reuse case too, but it would also change every existing fresh box. Show would then force GONE on buttons the layout might leave visible on purpose, and I cannot rule that out from here. It is safer to keep show's contract as it is and have the removal methods hide their own button. That is the only moment we know a button has gone from wanted to unwanted.

Hiding needs the views to exist, though. The class comment and the constructor's note both say the content view is set only in onCreate, which runs from super.show(). Before the first show, findViewById cannot find the buttons. I also prefer not to call it that early, because Dialog.findViewById goes through the window's decor view and would build the decor before onCreate has run. I will add a private _viewsCreated flag, set in onCreate right after setContentView. A private hideButton(int) helper sets View.GONE on the looked-up Button only when that flag is true. Before the first show, removal touches only fields, and the following show leaves the button to the layout, as it does today. After a show, removal hides the view immediately, even while the dialog is dismissed, so the next show starts clean.

I will also keep the null check on the looked-up Button inside hideButton. A layout variant without one of the ids would otherwise crash on a call that exists only to tidy up. That check belongs to the feature itself, not to a general hardening pass.

I keep the click listener on a hidden button as it is. Once GONE, the button cannot be tapped, so onClick cannot reach the nulled listener through it. If the caller sets the button again, show reassigns the listener and the label anyway. I do not touch onClick, the listener interfaces or the setter signatures, so every existing caller compiles and behaves exactly as before. That includes the Kotlin callers and the OnItemClickListener default method.

Here are two cases worked through. A shared box first gets the left "cancel" and right "confirm" buttons and is shown: _boxtype is 0x5 and both buttons are visible. A later screen calls only setOnMiddleButtonClickListener. Today that gives 0x7, and all three buttons appear with the old left and right labels. With the new code, the screen calls clearButtons first. _boxtype goes from 0x5 to 0, both views are set to GONE because _viewsCreated is true, and the middle setter then makes it 0x2. Show runs only the bit-1 branch, since 0x2 >> 1 & 0x1 is 1 and 0x2 >> 2 & 0x1 is 0, so only the middle button is visible. In the second case, removePreButton alone on that 0x5 box gives 0x5 & ~0x1 = 0x4, and the next show displays only the right button.

Some comments become incomplete or false with this change. The class header says each setter "sets one bit". It should now say a removal method clears the bit and hides the button. The _boxtype description only covers bits being set, so I will note that the remove methods clear them. The comment in show says clear-bit buttons "keep the visibility the layout gives them". That holds today, but after this change an earlier show may have made them visible before their bit was cleared, and a removal may have made them GONE. I will reword it to say they keep whatever visibility they currently have.

A test should pin these cases down. Pre and last followed by a show and clearButtons give _boxtype 0 and all three views GONE. A removal before the first show leaves the views untouched and does not crash. Removing then setting the same button shows it again with the new label and the new listener. Removing one of two buttons leaves the other's bit, label and listener intact. Calling clearButtons twice in a row is a no-op the second time.

@@ -2,7 +2,10 @@
  * Shows a styled dialog with an icon chosen by MessageType, an optional HTML title and body, and
  * up to three buttons. Each setOn...ButtonClickListener call stores a label and a listener and
  * sets one bit in _boxtype. show then builds the views and makes visible only the buttons whose
- * bits are set, so the setters must run before show. show calls super.show() first, so the layout
+ * bits are set, so the setters must run before show. A box that is reused for another message can
+ * drop earlier buttons with removePreButton, removeMiddleButton, removeLastButton or clearButtons;
+ * these clear the label, listener and bit, and hide the button if the views already exist.
+ * show calls super.show() first, so the layout
  * set in onCreate exists when the views are looked up. A button tap dismisses the dialog and then
  * calls that button's listener with the box and the tapped view.
  */
@@ -54,8 +57,14 @@
     /**
      * 对话框类型 0x 0 0 0 第1位 0左边按钮隐藏 1左边按钮可见 第2位 0中间按钮隐藏 1中间按钮可见 第3位 0右边按钮隐藏
      * 1右边按钮可见
+     * The setters set these bits and the remove methods clear them again.
      */
     private int _boxtype = 0;
+
+    /**
+     * True once onCreate has set the content view, so the button views can be looked up.
+     */
+    private boolean _viewsCreated = false;
 
     /**
      * The boxDialog style is applied here, but the content view is set only in onCreate, so child
@@ -70,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.messagebox_dialog_2);
+        _viewsCreated = true;
     }
 
     // *******************************设置一些显示参数*********************************************//
@@ -124,7 +134,8 @@
         // Bits of _boxtype are 0x1 for left, 0x2 for middle and 0x4 for right. For example,
         // calling the left and right setters gives 0x5, so this test and the bit-2 test pass while
         // the bit-1 test fails. Buttons whose bit is clear are not touched and keep the visibility
-        // the layout gives them.
+        // they currently have: the layout's, VISIBLE from an earlier show, or GONE if a remove
+        // method hid them.
         if ((_boxtype & 0x1) == 0x1) {
             Button mgButton = findViewById(R.id.left_btn);
             mgButton.setOnClickListener(this);
@@ -247,7 +258,8 @@
     public MessageBox setOnPreButtonClickListener(String buttonContent,
                                                   final onPreButtonClickListener preButtonClickListener) {
         // Returns this so that setters can be chained. Calling a setter again replaces the label
-        // and listener, and OR-ing a bit that is already set changes nothing.
+        // and listener, and OR-ing a bit that is already set changes nothing. removePreButton
+        // undoes this call.
         this._onPreButtonClickListener = preButtonClickListener;
         this._preButtonContent = buttonContent;
         _boxtype = _boxtype | 0x1; // 增加左边按钮显示
@@ -287,6 +299,78 @@
     }
 
     /**
+     * 移除左边按钮
+     * Clears the left label and listener and bit 0x1 of _boxtype. If the box has been shown
+     * before, the left button is hidden at once.
+     *
+     * @return 返回MessageBox对象
+     */
+    public MessageBox removePreButton() {
+        this._onPreButtonClickListener = null;
+        this._preButtonContent = null;
+        _boxtype = _boxtype & ~0x1; // 去掉左边按钮显示
+        hideButton(R.id.left_btn);
+        return this;
+    }
+
+    /**
+     * 移除中间按钮
+     * Clears the middle label and listener and bit 0x2 of _boxtype. If the box has been shown
+     * before, the middle button is hidden at once.
+     *
+     * @return 返回MessageBox对象
+     */
+    public MessageBox removeMiddleButton() {
+        this._onMiddleButtonClickListener = null;
+        this._middleButtonContent = null;
+        _boxtype = _boxtype & ~0x2; // 去掉中间按钮显示
+        hideButton(R.id.middle_btn);
+        return this;
+    }
+
+    /**
+     * 移除右边按钮
+     * Clears the right label and listener and bit 0x4 of _boxtype. If the box has been shown
+     * before, the right button is hidden at once.
+     *
+     * @return 返回MessageBox对象
+     */
+    public MessageBox removeLastButton() {
+        this._onLastButtonClickListener = null;
+        this._lastButtonContent = null;
+        _boxtype = _boxtype & ~0x4; // 去掉右边按钮显示
+        hideButton(R.id.right_btn);
+        return this;
+    }
+
+    /**
+     * 移除所有按钮
+     * Lets a reused box start from no buttons, so the next show displays only the buttons set
+     * after this call.
+     *
+     * @return 返回MessageBox对象
+     */
+    public MessageBox clearButtons() {
+        removePreButton();
+        removeMiddleButton();
+        removeLastButton();
+        return this;
+    }
+
+    /**
+     * Hides a button once the views exist; before the first show there is nothing to hide.
+     */
+    private void hideButton(int buttonId) {
+        if (!_viewsCreated) {
+            return;
+        }
+        Button mgButton = findViewById(buttonId);
+        if (mgButton != null) {
+            mgButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置对话框是否响应返回键
      *
      * @param bl false:点返回键不消失,true:点返回键消失
